The user profile page options take a width and a height separately, and each stays 0 until its own setter is called. The favourite video list only uses the pair when both are non-zero, so a host that knows one dimension and the shape it wants must work out the other itself or have its size ignored. Let callers state the shape as aspectRatio(9, 16) and have the missing dimension filled in, whatever the call order. A dimension set explicitly must always win, and callers that give no ratio must see no difference.

Today width() stores its argument in mWidth and returns this, and height() does the same for mHeight. Nothing links the two. The comment on the fields says they stay 0 until their setters are called, so an options object on which only width(300) was called carries mWidth 300 and mHeight 0. The class is a plain carrier of values, and the page reads the public fields directly.

That matters because of how the pair is consumed. The favourite video adapter tests that mWidth and mHeight are both non-zero, and another adapter copies both fields into locals. Under the first test, a half-filled pair counts the same as no size at all. A host that knows its column width and wants portrait cells therefore gets nothing from setting the width alone, and nothing tells it so. It has to do the arithmetic on its side and repeat it whenever the width changes.

What I want is a third piece of input, the shape, from which this class can complete the pair. Since readers go straight to the public fields, the completed value has to land in mWidth or mHeight themselves. A getter that computes the height on demand would look cleaner, but the existing readers would never call it, and the feature would do nothing until every one of them changed. Writing into the fields makes it work for them as they stand.

I take the ratio as two int parts rather than one float. aspectRatio(9, 16) reads the way people talk about video, it leaves no doubt about which way round the division goes, and 9 and 16 are kept exactly, whereas 0.5625f invites callers to pass 1.777f by mistake. A part of zero or less means there is no ratio, which also gives callers a way to clear one. That fits setters that throw nothing, and the defaults of 0 then mean the feature is off.

Call order is the real difficulty. This is a fluent object, so width(300).aspectRatio(9, 16) and aspectRatio(9, 16).width(300) must end in the same state. Computing only inside aspectRatio() would miss the second form. So all three setters finish by running one private step, deriveMissingSize(), which looks at the current state and fills the gap if there is one.

Running that step repeatedly raises a second problem: a height computed earlier is non-zero, so on the next run it would look as if the caller had chosen it. With width(300).aspectRatio(9, 16).width(450), the height would stick at the value for 300. I keep two private flags, mWidthDerived and mHeightDerived, that say which field holds a computed value. The step first puts any such field back to 0 and then derives afresh. Each dimension setter clears its own flag, because what it stores is the caller's choice.

With concrete values, width(300) alone leaves 300 and 0 under the present lines, and it still does under the new ones, since the ratio parts are 0 and the step returns before deriving. With width(300).aspectRatio(9, 16), 300 times 16 over 9 is 533.33, so mHeight becomes 533. Following that with width(450) resets the height and gives exactly 800. From the other side, height(400).aspectRatio(9, 16) gives mWidth 225. Both pairs pass the non-zero test, which the half-filled ones fail.

Explicit values win. If a caller sets width(300), height(400) and a ratio, neither field is 0 and neither is flagged, so nothing is touched in any order. Calling height(0) afterwards hands the height back to the ratio, which matches 0 already being the unset value. If the only explicit dimension goes back to 0, the derived one is cleared as well, so no stale 533 is left behind without a width to justify it.

Negative dimensions deserve a thought, because layout code likes to use them as markers. The setters accept them today, and I keep storing them as given. I only derive from a positive value, and only into a field that is exactly 0, so a negative width neither yields a nonsense height nor gets replaced by a computed width.

The arithmetic has two ends to watch. The product of two ints can overflow, so the scaling goes through double and the result is capped at Integer.MAX_VALUE. At the low end, width(1) with aspectRatio(1000, 1) rounds to 0, which would read as unset again and defeat the purpose, so the derived value is never below 1. Rounding to nearest rather than truncating keeps the error to half a unit.

Because the fields are public, a caller can also assign them directly. A value assigned before aspectRatio() is called is picked up like any other. One assigned afterwards triggers no derivation, and if it overwrites a computed value the next setter call may reset it. Closing that gap would mean hiding the fields, which would break their readers, so I state in the comment that the ratio is applied by the setters. The class comment saying that setters store one value each, and the field comment about staying 0, also stop being true and need rewording. The text toString() returns keeps its format, though the width or height it prints may now be a computed one, so its comment should say so.

A test should pin both call orders giving 300 by 533, the width derived from a height of 400 as 225, and the recomputation to 800 after a second width. It should also check that an explicit pair survives a ratio, that aspectRatio(0, 0) returns a derived height to 0, that the floor of 1 holds, and above all that width and height without any ratio store exactly what they are given, since that is what every present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Fluent options for the user profile page, created only through get() because the constructor is
- * private. Setters store one value each, return this, and do no checks. The page reads the public
- * fields directly. Two setters, showDramaHistory and dramaDetailConfig, both write
+ * private. Setters store what they are given, return this, and reject nothing. The page reads the
+ * public fields directly. width, height and aspectRatio work together: when a ratio is set and only
+ * one dimension is given, the other public field is filled in from the ratio, in any call order.
+ * Two setters, showDramaHistory and dramaDetailConfig, both write
  * mDramaDetailConfig, so whichever runs last decides the config.
  */
 package com.bytedance.sdk.dp;
@@ -30,7 +32,8 @@
      */
     public PageType mPageType = PageType.USER_HOME_PAGE;
     /**
-     * Width and height stay 0 until their setters are called.
+     * Width and height stay 0 until their setters are called, unless aspectRatio() is set and the
+     * other dimension is known. In that case the missing one holds a value derived from the ratio.
      */
     public int mWidth;
     public int mHeight;
@@ -49,6 +52,19 @@
     public IDPDramaListener mIDPDramaListener;
     public IDPAdListener mIDPDramaAdListener;
 
+    /**
+     * The two parts of the aspect ratio, for example 9 and 16. No ratio applies unless both are
+     * greater than 0.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+    /**
+     * True while the public field holds a value computed from the ratio rather than one chosen by
+     * the caller. At most one of the two is true.
+     */
+    private boolean mWidthDerived;
+    private boolean mHeightDerived;
+
     public static DPWidgetUserProfileParam get() {
         return new DPWidgetUserProfileParam();
     }
@@ -60,6 +76,8 @@
 
     public DPWidgetUserProfileParam height(int height) {
         mHeight = height;
+        mHeightDerived = false;
+        deriveMissingSize();
         return this;
     }
 
@@ -80,6 +98,23 @@
 
     public DPWidgetUserProfileParam width(int width) {
         mWidth = width;
+        mWidthDerived = false;
+        deriveMissingSize();
+        return this;
+    }
+
+    /**
+     * Sets the shape used to fill in whichever of width and height is left at 0, for example
+     * aspectRatio(9, 16) for portrait video. A dimension set explicitly is never replaced. The
+     * ratio is applied by the setters, not when the public fields are assigned directly.
+     *
+     * @param widthPart  width share of the ratio; 0 or less clears the ratio
+     * @param heightPart height share of the ratio; 0 or less clears the ratio
+     */
+    public DPWidgetUserProfileParam aspectRatio(int widthPart, int heightPart) {
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        deriveMissingSize();
         return this;
     }
 
@@ -117,9 +152,41 @@
         return this;
     }
 
+    /**
+     * Drops any dimension computed earlier, then computes the missing one again from the current
+     * ratio. Does nothing more when no ratio is set or when both dimensions are explicit.
+     */
+    private void deriveMissingSize() {
+        if (mWidthDerived) {
+            mWidth = 0;
+            mWidthDerived = false;
+        }
+        if (mHeightDerived) {
+            mHeight = 0;
+            mHeightDerived = false;
+        }
+        if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+            return;
+        }
+        if (mWidth > 0 && mHeight == 0) {
+            mHeight = scale(mWidth, mRatioHeight, mRatioWidth);
+            mHeightDerived = true;
+        } else if (mHeight > 0 && mWidth == 0) {
+            mWidth = scale(mHeight, mRatioWidth, mRatioHeight);
+            mWidthDerived = true;
+        }
+    }
+
+    private static int scale(int size, int multiplier, int divisor) {
+        long scaled = Math.round((double) size * multiplier / divisor);
+        // Never 0, because 0 means that the dimension is not set.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public String toString() {
-        // Reports only the close flag, page type, width and height.
+        // Reports only the close flag, page type, width and height. The width or height may be one
+        // derived from the aspect ratio.
         return "mHideCloseIcon = " + mHideCloseIcon + ", " + "mPageType = " + mPageType + ", " + "mWidth = " + mWidth + ", " + "mHeight = " + mHeight;
     }
 }
